The company member list always shows every member, whatever their member type, and people picked for a company are always added with the type "Member". A screen that deals with one type only, such as contacts, can neither show just those people nor add new ones under that type.

Let a caller ask for a single member type, both when building the member list and when turning a picker selection into members. A picked person's existing memberships must be kept. Callers that do not ask for a type must get exactly what they get today.

CompanyMembers carries a member type, but neither of the two helpers that screens use for members lets the caller say which type it means. getMemberLayout walks the whole data list and looks only at the user id. disposeSelectedData writes the literal "Member" on every person it creates. Any screen about one type would have to filter its list beforehand and rewrite types afterwards.

The list side has a trap of its own, because rows are deduplicated by user id and the first member with an id wins. If a filter ran after that step, someone whose first entry is a "Member" and whose second is a "Contact" would vanish from a contact list. The type check therefore belongs before the id is looked at, right after the record is read from data.

Take data holding u1 as "Member", u2 as "Member" and u1 again as "Contact". Today the rows are u1 and u2. When "Contact" is asked for, the first two entries are skipped, the third reaches the duplicate check with nothing recorded yet, and the list has the single row u1. With no type asked for, the condition is false for every record and the rows are still u1 and u2.

On the selection side, the present code takes all existing members of a selected id from dataHashMap and moves on to the next item. That is right when no type matters, but wrong for a typed pick: choosing A as a "Contact" when A exists only as a "Member" would return the old "Member" entry and the choice would be lost. Replacing the old entry is no better, since the caller probably puts the returned list in place of its own, and the other membership would disappear.

So I keep everything the map holds for the id and add one new member only when none of those entries has the wanted type. With selection [A, B] and a map of A to one "Member" entry a1, the present result is [a1, newB], with newB a "Member". Asking for "Contact" gives [a1, newA, newB], both new ones being "Contact". If a1 is already a "Contact", the result is [a1, newB] and A is not doubled.

I add the choice as an extra trailing argument on a second form of each method, and the existing forms pass null. The info fragment calls disposeSelectedData with three arguments and also uses the layout method, so those signatures have to stay. Letting null mean "no particular type" rather than "Member" matters: if the old form passed "Member", an existing person with only another type would suddenly gain an extra entry. The default moves to a constant with the same text, so newly created members keep their type.

The alternative is to leave getMemberLayout alone and have callers pass a filtered copy of their list. That works for the rows but leaves the selection half unsolved, and each screen would repeat the same comparison. Having both methods take the type keeps showing and picking consistent with each other.

A few edge cases follow. An entry whose own type is null never matches a requested type, because the comparison is made on the requested string, so it is hidden from a typed list and does not count as already having the type. An id mapped to an empty list yields nothing today and still yields nothing without a type, while with a type it gets a new member. The company may be null today when every selected id is in the map; with a type, each of those ids must also hold that type already, because otherwise the company is read for the new entry. The comment there has to say so.

Two things remain the caller's business, and the comments should state them. Deleting a row hands back only the user id, so a screen with a typed list has to remove the entry of its own type and leave that person's others alone. Likewise, someone who is not in the selection is absent from the result whatever types they hold, as now, so a screen that picks for one type must keep the other people itself if it still needs them.

Tests on disposeSelectedData are the most useful, as it needs no view. They should pin the three-argument result for an id in the map and one outside it, the typed result when the existing entries lack the type and when they have it, the order of kept entries before the new one, and null for an empty selection in both forms. For the list, the case to pin is the person whose wanted type comes second, as that one breaks if the check ever moves below the duplicate test.

@@ -52,6 +52,10 @@
 	 * 公司负责人的key
 	 */
 	public static final String KEY_DEL = "del";
+	/**
+	 * 新增公司成员的默认类型
+	 */
+	public static final String DEFAULT_MEMBER_TYPE = "Member";
 	
 	/**
 	 * 将公司对象的值复制到公司传输对象中
@@ -238,6 +242,18 @@
 	 */
 	public static ISlideHiddenBasicLayout getMemberLayout(final Context context,
 			List<CompanyMembers> data,final OnDeleteListener delListener,final boolean enable){
+		return getMemberLayout(context, data, delListener, enable, null);
+	}
+	
+	/**
+	 * 处理公司负责人的数据 , 只显示指定类型的成员 .
+	 * 删除时只回传用户id , 调用者需要自行保留该用户其他类型的成员数据
+	 * 
+	 * @param memberType 要显示的成员类型 , 为null时显示所有成员
+	 */
+	public static ISlideHiddenBasicLayout getMemberLayout(final Context context,
+			List<CompanyMembers> data,final OnDeleteListener delListener,final boolean enable,
+			String memberType){
 		// Row clicks are always enabled, but the slide that reveals delete follows enable, so a
 		// read-only list cannot be swiped.
 		final SlideHiddenNormalLayout4LinearLayout layout = new SlideHiddenNormalLayout4LinearLayout(context,
@@ -248,13 +264,18 @@
 		layout.setSlideHiddenListenerEnabel(enable);
 		
 		
-		// data must be non-null. Rows are deduplicated by user id, and the first member with a
-		// given id wins: members [u1, u2, u1] give the rows u1 and u2.
+		// data must be non-null. Rows are deduplicated by user id, and the first listed member
+		// with a given id wins: members [u1, u2, u1] give the rows u1 and u2.
 		List<Map<String,String>> dataList = new ArrayList<Map<String,String>>();
 		Map<String,Integer> indexMap = new HashMap<String,Integer>();
 		List<String> removeDuplicates = new ArrayList<String>();
 		for (int i = 0 ; i < data.size(); i++) {
 			CompanyMembers record = data.get(i);
+			// Other types are skipped before the duplicate check, so a user whose wanted type
+			// comes second in data still gets a row.
+			if(memberType != null && !memberType.equals(record.getMemberType())){
+				continue;
+			}
 			String userId = record.getUserId();
 			if(!removeDuplicates.contains(userId)){
 				removeDuplicates.add(userId);
@@ -334,28 +355,45 @@
      * @param selectedData
      */
     public static List<CompanyMembers> disposeSelectedData(List<SelectObjItem> selectedData,Company company,Map<String,List<CompanyMembers>> dataHashMap){
+    	return disposeSelectedData(selectedData, company, dataHashMap, null);
+    }
+
+    /**
+     * 将选中的数据封装为指定类型的成员 , 未选中的用户不会出现在结果中
+     *
+     * @param memberType 成员类型 , 为null时不限定类型 , 新成员使用默认类型
+     */
+    public static List<CompanyMembers> disposeSelectedData(List<SelectObjItem> selectedData,Company company,
+    		Map<String,List<CompanyMembers>> dataHashMap,String memberType){
     	
         // A null or empty selection returns null, not an empty list. A selected id found in
         // dataHashMap reuses all of its existing members and their types; any other id becomes a
-        // new "Member" of company. For example, selection [A, B] with map {A: [a1, a2]} gives [a1,
-        // a2, newB].
+        // new member of company. For example, selection [A, B] with map {A: [a1, a2]} gives [a1,
+        // a2, newB]. With a memberType that neither a1 nor a2 has, it gives [a1, a2, newA, newB].
         if(selectedData!=null&&selectedData.size()>0){
         	List<CompanyMembers> memberList = new ArrayList<CompanyMembers>();
         	for (int i = 0; i < selectedData.size(); i++) {
         		SelectObjItem selectObjItem = selectedData.get(i);
         		String userId = selectObjItem.getId();
         		if(dataHashMap != null && dataHashMap.get(userId) != null){
-        			memberList.addAll(dataHashMap.get(userId));
-					continue;
+					List<CompanyMembers> existing = dataHashMap.get(userId);
+					memberList.addAll(existing);
+					boolean typeFound = memberType == null;
+					for (CompanyMembers item : existing) {
+						typeFound = typeFound || memberType.equals(item.getMemberType());
+					}
+					if(typeFound){
+						continue;
+					}
 				}
 				// company is read only here, so it may be null when every selected id is found in
-				// dataHashMap.
+				// dataHashMap and, if memberType is given, already has a member of that type.
 				CompanyMembers contact = new CompanyMembers();
 				contact.setUserId(selectObjItem.getId());
 				contact.setUserName(selectObjItem.getName());
 				contact.setCompanyId(company.getCompanyId());
 				contact.setCompanyName(company.getCompanyName());
-				contact.setMemberType("Member");
+				contact.setMemberType(memberType != null ? memberType : DEFAULT_MEMBER_TYPE);
 				memberList.add(contact);
 			}
         	return memberList;
